Every trick in a race is worth the same whatever comes before it. A loop straight into a flip, or a double spin, scores exactly what those tricks would score far apart, so a run that strings tricks together gets no reward for it. Tricks done in quick succession should form a chain. Each trick in the chain should be worth more than the one before, up to a cap. A wipeout should break the chain. The current multiplier should show next to the score while a chain is running, so the player can see it and keep it going.

Today every trick goes through `trick`. It sets `lastTrick` and computes `popupPoints = points * pieces / 2`. It adds that to `score` and starts the popup. Loops reach it from `enter` when the vehicle leaves a loop segment. Flips and spins reach it from `land`, once for each full turn. Nothing in the function looks at what happened just before. So the race has no notion of a trick sequence, although the class comment already sells tricks as the thing to aim for.

I want a chain multiplier held in two static fields, `combo` and `comboTime`. `combo` starts at 1 and is what the next trick is multiplied by. `comboTime` is the window, in milliseconds, left to land the next trick. After a trick scores, the multiplier goes up by one, capped at four, and the window is set to three seconds. When the window runs out, the multiplier drops back to 1. The two new constants, `COMBO_TIME` and `MAX_COMBO`, sit with the other scoring constants so the tuning stays in one place.

The window should only run on the ground. A jump can last a long time: `planTurn` simulates up to 500 steps. A loop followed by a long gap would otherwise lose its chain in mid-air, before the flip it sets up could land. That would punish exactly the play the feature means to reward. I therefore decrement `comboTime` in `drive`, next to the existing `boostTime` countdown, but only when `!airborne`. I put it in `drive` rather than in `step` because `drive` is the one path shared by the live race, the replay and the demo. The countdown then never runs during the phase 0 and 1 countdown to the start.

A wipeout breaks the chain. In `land`, the else branch already sets `wipeout = true` and zeroes the speed. I reset `combo` to 1 and `comboTime` to 0 there as well. Order matters: the turn counting that calls `trick` only runs in the clean-landing branch, so a wipeout scores no tricks at that landing. Nothing is multiplied and then thrown away.

I considered whether the multiplier should also reward landings or boost pads. Those score directly through `score +=` in `land` and `enter`, not through `trick`. I leave them alone. Multiplying them would change much more of the scoring than the task asks for. It would also make the "+points" popup disagree with what it shows, since only `trick` and pickups set `popupPoints`. Keeping the multiplier inside `trick` also means the popup shows the multiplied amount automatically.

Inside `trick`, the base value is still `points * pieces / 2`, and only then is it multiplied by `combo`. With `combo` at 1 the result is the same integer as today, including the rounding of the division for an odd number of pieces. A run with no chained tricks therefore scores exactly as before.

Take a two-piece vehicle that lands a double spin. Today each of the two `trick(3, TRICK_POINTS)` calls gives 200 * 2 / 2 = 200, for 400 in all. With the chain, the first spin gives 200 at x1 and raises the multiplier to 2. The second gives 400, for 600 in all, and leaves the multiplier at 3 for three seconds of ground.

Take a three-piece vehicle that exits a loop and lands a single flip within three seconds of ground time. Today that is 250 * 3 / 2 = 375 plus 200 * 3 / 2 = 300, which is 675. With the chain it is 375 plus 300 * 2 = 600, which is 975.

There is a one-step subtlety. When a landing triggers tricks, `land` runs from `fly` inside `drive`, and the ground countdown runs later in the same `drive` call. The vehicle is no longer airborne by then, so the fresh window immediately loses one step: 3000 becomes 2980. That is harmless and consistent, since every trick is followed by the same countdown step.

`reset` has to start each run with `combo = 1` and `comboTime = 0`, next to where `lastTrick` is cleared. This matters for the replay. `startReplay` calls `reset(3)` and then feeds back the recorded inputs, and the replay recomputes `score` from scratch. With the chain cleared at the start, the replay builds exactly the same multipliers and ends on the same score as the run it shows. The demo goes through `reset(4)` and is covered the same way.

For the HUD, the score is drawn in `draw` at `8 + frame` on the score plate. I keep the score string in a local and, when `combo > 1`, draw "x" plus the multiplier four pixels after its measured width with `font.stringWidth`, at the same `textY` and anchor 20. At x1 nothing extra is drawn, so the HUD of a run without chains looks as it does now. I also add a small `getCombo` accessor so the level screen can react to a running chain later, for example with a sound like it does for `isBoosting`. No caller needs it yet. The class comment, the comment on `trick` and the comment on `draw` are updated to describe the chain and the multiplier on the HUD.

The level screen reads `getScore()` into its last score, so scores from chained runs will be higher than before. That is the point of the feature. No stored format changes, only the values reached. A rules test should pin several things. Two spins from one landing with two pieces score 200 then 400. A wipeout landing resets the multiplier to 1. The window does not run down while airborne, but does on the ground, and after 3000 ms of rolling a later trick is back at x1. The multiplier never exceeds four, however many tricks follow. A replay of a chained run ends on the same score as the live run.

@@ -12,7 +12,9 @@
  * missing the pickups on their inside; in the air over a gap, where left turns it nose up and
  * right nose down. A landing level with the track scores each full turn as a spin (backwards) or a
  * flip (forwards); any other landing is a wipeout that stops the vehicle. Loops, boost pads,
- * pickups and clean curves score too, and tricks count more the more pieces there are. A vehicle
+ * pickups and clean curves score too, and tricks count more the more pieces there are, and more
+ * still in a chain: each trick done within three seconds on the ground of the last raises the
+ * multiplier of the next, up to four times, and a wipeout breaks the chain. A vehicle
  * too slow falls short into a gap or off the top of a loop, which fails the race.
  *
  * The race runs in fixed 20 ms steps and records the steering of each step, so that the last run
@@ -58,6 +60,10 @@
     private static final int LOOP_POINTS = 250;
     private static final int TRICK_POINTS = 200;
     private static final int FINISH_POINTS = 200;
+    /** Milliseconds on the ground after a trick within which the next one keeps the chain. */
+    private static final int COMBO_TIME = 3000;
+    /** The highest multiplier a chain of tricks reaches. */
+    private static final int MAX_COMBO = 4;
 
     private static CarState car;
     private static int pieces;
@@ -90,6 +96,10 @@
     private static int nextPickup;
     private static int popupPoints;
     private static int popupTime;
+    /** Multiplier of the next trick's points, 1 outside a chain. */
+    private static int combo;
+    /** Milliseconds on the ground left to keep the chain. */
+    private static int comboTime;
 
     private static int stepClock;
     private static int steps;
@@ -172,6 +182,8 @@
         nextPickup = 0;
         popupTime = 0;
         lastTrick = 0;
+        combo = 1;
+        comboTime = 0;
         stepClock = 0;
         steps = 0;
         result = 0;
@@ -260,6 +272,13 @@
             roll(input);
         }
         boostTime = Math.max(0, boostTime - STEP);
+        if (!airborne) {
+            // The chain waits while the vehicle is in the air, for the trick it is doing there.
+            comboTime = Math.max(0, comboTime - STEP);
+            if (comboTime == 0) {
+                combo = 1;
+            }
+        }
         steps++;
         car.speed = (int) (speed * 4096);
         pushTrail();
@@ -415,6 +434,9 @@
         } else {
             wipeout = true;
             speed = 0.0F;
+            // A wipeout breaks the chain of tricks.
+            combo = 1;
+            comboTime = 0;
         }
         speed = Math.max(speed, 1.0F);
         pitch = trackPitch;
@@ -430,12 +452,17 @@
         result = 2;
     }
 
-    /** Points for a trick, more with more pieces, shown over the vehicle. */
+    /**
+     * Points for a trick, more with more pieces and times the chain's multiplier, shown over the
+     * vehicle; the trick raises the multiplier of the next and opens the time to do it.
+     */
     private static void trick(int kind, int points) {
         lastTrick = kind;
-        popupPoints = points * pieces / 2;
+        popupPoints = points * pieces / 2 * combo;
         popupTime = 1500;
         score += popupPoints;
+        combo = Math.min(MAX_COMBO, combo + 1);
+        comboTime = COMBO_TIME;
         view.emitParticles(car.position, car.height, car.segments[0], 1, false, 1);
     }
 
@@ -560,8 +587,8 @@
     }
 
     /**
-     * The race through the renderer, then the score, the pickups, boost while it lasts, and the
-     * points of the last trick or pickup over the vehicle.
+     * The race through the renderer, then the score with the multiplier of a running chain, the
+     * pickups, boost while it lasts, and the points of the last trick or pickup over the vehicle.
      */
     static void draw(Graphics g) {
         int w = ArcadeCanvas.getScreenWidth();
@@ -576,7 +603,11 @@
         int frameHeight = hudImage.getHeight();
         int textY = 4 + (frameHeight - font.getHeight() >> 1);
         drawFrame(g, 0, 4, 4);
-        font.drawString(g, "" + score, 8 + frame, textY, 20);
+        String scoreText = "" + score;
+        font.drawString(g, scoreText, 8 + frame, textY, 20);
+        if (combo > 1) {
+            font.drawString(g, "x" + combo, 12 + frame + font.stringWidth(scoreText), textY, 20);
+        }
         String pickups = collected + "/" + Track.pickupCount;
         int pickupsX = w - 4 - font.stringWidth(pickups);
         drawFrame(g, 1, pickupsX - frame - 4, 4);
@@ -610,6 +641,11 @@
         return score;
     }
 
+    /** Multiplier of the next trick, above 1 while a chain of tricks runs. */
+    static int getCombo() {
+        return combo;
+    }
+
     /** Pickups taken in the last run. */
     static int getCollected() {
         return collected;
